A results screen after a pre-test needs more than the score. Today the answer table only yields the number of correct answers as a plain value and the number of stored answers as a separate observable count. Nothing reports how many answers are wrong, and nothing lists the wrongly answered questions for review. A screen has to combine two reads, which can disagree briefly while answers are being graded, or load every row and count them itself. Please add reads for answered, correct and wrong counts, available both observed and direct, and an observable list of the wrong answers. Like the existing reads, these should treat a null pre-test id as "all pre-tests".

The DAO builds its reads from shared string constants. PRETEST_ID_COND is the filter where a null PreTestId matches every row. GET_PRETEST_SCORE counts rows with IsCorrect = 1, and the one-argument getPreTestQuestionAnswer returns the count of every row for the pre-test as LiveData<Integer>. Those are the only result figures. A results view needs at least three numbers: how many answers are stored, how many are right and how many are wrong. To get them it has to observe one count, call the plain score query off to the side, and derive the wrong count by subtraction. That subtraction is not even right, because a row whose IsCorrect is null is neither right nor wrong. There is also no way to pull out only the wrongly answered rows for a review list.

Take a pre-test "P1" with three stored rows whose IsCorrect values are 1, 1 and 0. Today getPreTestScore("P1") returns 2, and the observable count returns 3. The single wrong row can only be found by loading all of them through getPreTestQuestionAnswers and filtering in memory. With the new reads, one summary query returns Answered 3, Correct 2, Wrong 1, and the wrong-answer list contains just the third row. For a pre-test with no rows, the summary gives 0, 0 and 0.

I want the three figures to come from one query so they are always consistent with each other. A single SELECT with COUNT(*) plus two conditional SUMs does that, and I map it onto a small nested result class. Room maps result columns onto public fields by name, so fields named Answered, Correct and Wrong match the column aliases directly. A nested class in the interface is implicitly public and static, so Room and callers can both reach it as PreTestQuestionAnswersDao.PreTestResultSummary without a new file. I also considered adding one more COUNT query per figure, following the pattern of GET_PRETEST_SCORE. That would mean three LiveData sources that update at different moments. The combined query avoids that.

The definitions of a correct and a wrong answer should live in one place. So I introduce two condition constants, one for IsCorrect = 1 and one for IsCorrect = 0. GET_PRETEST_SCORE is then rebuilt from the correct condition. Its SQL keeps the same meaning: count of rows for the pre-test with IsCorrect = 1. Only the whitespace around the condition differs, so getPreTestScore returns exactly what it returns today. The wrong-answer list is GET_ANSWERS_QUERY plus the wrong condition, so it inherits the null-tolerant PreTestId filter just like the full list does. Both condition constants must be declared before the constants that use them, because interface fields cannot forward-reference each other. Concatenating constants keeps every query a compile-time constant, as the annotations require.

Null handling needs care in two spots. SUM over zero rows is NULL in SQLite, so both sums are wrapped in COALESCE(..., 0). That makes an empty pre-test report zeros explicitly instead of relying on how a null column maps to an int. A row with a null IsCorrect makes both CASE conditions evaluate to NULL, falls to ELSE 0, and counts only towards Answered. That is the behaviour I want, and the comment on the class says so. As with the other reads, passing null as PreTestId summarises every pre-test at once.

I expose the summary twice. getPreTestResultSummary returns LiveData for a screen that updates as answers are graded. loadPreTestResultSummary returns the value directly for the same kind of background caller that uses getPreTestScore today. Room runs plain-value reads on the calling thread, so that one must not be called on the main thread, the same as the existing plain reads. The wrong-answer list is offered only as LiveData, next to getPreTestQuestionAnswers, since its use is a review screen.

The file header states that two reads return LiveData and three return plain values. After this change there are four of each, so I reword the header rather than keep a count that will drift again. I also mention there that the result reads share the correct/wrong definitions. No existing method signature, name or query meaning changes. The repository's calls to getPreTestQuestionAnswers, both getPreTestQuestionAnswer overloads, getPreTestScore, insert, DeleteAllDataTable and Update_PreTestQuestionAnswers all compile and behave as before. Room has to implement the three new methods alongside the existing ones. Wiring them through the repository is a separate step.

A test should insert the three "P1" rows above plus one row for another pre-test with IsCorrect 0. It should then check that the "P1" summary is 3, 2 and 1, and that the null-id summary is 4, 2 and 2. The wrong list for "P1" should hold exactly one row. getPreTestScore("P1") should still be 2. A second case should check that an unknown pre-test id yields a summary of zeros, not an exception or nulls.

A row inserted with a null IsCorrect is worth pinning down too. It should raise Answered without touching Correct or Wrong, and it should not appear in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on tbPreTestQuestionAnswers. Most SELECTs are built from shared
- * string constants so they all apply the same optional PreTestId filter. Two reads return LiveData
- * and the other three return plain values.
+ * string constants so they all apply the same optional PreTestId filter. Some reads return LiveData
+ * for observing screens and the rest return plain values. The result reads (score, summary and
+ * wrong answers) share one definition of a correct and of a wrong answer.
  */
 package com.velrotia.qpretest.database.daos;
 
@@ -23,6 +24,12 @@
     String SELECT_COUNT_STAR = " SELECT COUNT(*) FROM tbPreTestQuestionAnswers ";
     // A null PreTestId matches every row.
     String PRETEST_ID_COND = " Where (:PreTestId is null or tbPreTestQuestionAnswers.PreTestId = :PreTestId) ";
+    /**
+     * A row whose IsCorrect is null matches neither condition, so it is counted as answered but
+     * neither correct nor wrong.
+     */
+    String IS_CORRECT_COND = " (tbPreTestQuestionAnswers.IsCorrect = 1) ";
+    String IS_WRONG_COND = " (tbPreTestQuestionAnswers.IsCorrect = 0) ";
     String GET_ANSWERS_QUERY = SELECT_STAR + PRETEST_ID_COND;
     /**
      * A null QuestionId matches any question. LIMIT 1 makes the returned list either empty or a
@@ -33,7 +40,16 @@
      * Counts only answers stored with IsCorrect = 1; three correct rows for a pre-test give a
      * score of 3.
      */
-    String GET_PRETEST_SCORE = SELECT_COUNT_STAR + PRETEST_ID_COND + " and (tbPreTestQuestionAnswers.IsCorrect = 1) ";
+    String GET_PRETEST_SCORE = SELECT_COUNT_STAR + PRETEST_ID_COND + " and " + IS_CORRECT_COND;
+    /**
+     * One row per call: Answered counts every stored answer, Correct and Wrong count the rows
+     * matching IS_CORRECT_COND and IS_WRONG_COND. COALESCE keeps both sums at 0 when no row matches.
+     */
+    String GET_PRETEST_SUMMARY = " SELECT COUNT(*) AS Answered, "
+            + " COALESCE(SUM(CASE WHEN " + IS_CORRECT_COND + " THEN 1 ELSE 0 END), 0) AS Correct, "
+            + " COALESCE(SUM(CASE WHEN " + IS_WRONG_COND + " THEN 1 ELSE 0 END), 0) AS Wrong "
+            + " FROM tbPreTestQuestionAnswers " + PRETEST_ID_COND;
+    String GET_WRONG_ANSWERS_QUERY = GET_ANSWERS_QUERY + " and " + IS_WRONG_COND;
 
     @Insert
     void insertAll(List<PreTestQuestionAnswersRow> PreTestQuestionAnswersRow);
@@ -60,6 +76,10 @@
     @Query(GET_ANSWERS_QUERY)
     LiveData<List<PreTestQuestionAnswersRow>> getPreTestQuestionAnswers(String PreTestId);
 
+    /** Answers stored with IsCorrect = 0, for reviewing mistakes after a pre-test. */
+    @Query(GET_WRONG_ANSWERS_QUERY)
+    LiveData<List<PreTestQuestionAnswersRow>> getWrongPreTestQuestionAnswers(String PreTestId);
+
     /**
      * Same name as the two-argument method, but it returns the row count for the pre-test as
      * LiveData.
@@ -73,6 +93,27 @@
     @Query(GET_PRETEST_SCORE)
     Integer getPreTestScore(String PreTestId);
 
+    /**
+     * Answered, correct and wrong counts from a single query, so the three figures always agree.
+     * Observe this from a results screen; it updates as answers are stored or graded.
+     */
+    @Query(GET_PRETEST_SUMMARY)
+    LiveData<PreTestResultSummary> getPreTestResultSummary(String PreTestId);
+
+    /** Same summary as a plain value, for callers that already run off the main thread. */
+    @Query(GET_PRETEST_SUMMARY)
+    PreTestResultSummary loadPreTestResultSummary(String PreTestId);
+
     @Query(" Select * from tbPreTestQuestionAnswers ")
     List<PreTestQuestionAnswersRow> getAll();
+
+    /**
+     * Result of the summary reads. Answered counts stored answer rows, not the number of questions
+     * in the pre-test; Correct + Wrong can be less than Answered when IsCorrect is null.
+     */
+    class PreTestResultSummary {
+        public int Answered;
+        public int Correct;
+        public int Wrong;
+    }
 }
